The browsing filter page can show one threshold while a different one is saved. If the number is cleared or replaced with something unusable, the last partial number typed stays stored and the field keeps showing the bad text. Ticking the box while the field is empty leaves the filter saved as disabled even though the page shows it enabled. Typing 2147483647 silently turns the filter off on the next load. The page should always show exactly the threshold that is saved, and an enabled filter should always save a usable number.

The panel stores the threshold through ExchangeDocBrowsingFilterData.setThresholdCount, and Integer.MAX_VALUE stands for "filter off". The file's header promises that the checkbox and the number field stay in step with that stored value on load and on every change. Reading the listeners closely, that promise does not hold in several ordinary cases.

Saving happens in two places. textValueChanged stores each edit that parses to a number of at least 1 while the box is checked. itemStateChanged stores Integer.MAX_VALUE on uncheck, and on check it tries to parse the field. Anything that fails to parse is dropped with a bare return or an empty catch, and textValueChanged also drops numbers below 1, while the check branch stores them. Nothing ever puts the field back, so the text on screen and the stored number drift apart.

Take the field holding 250 while the user backspaces it to empty. The keystrokes give 25, then 2, then the empty string. The first two pass the checks and are stored. The empty string throws NumberFormatException and is ignored. The page now shows an empty field while BackupData holds 2. The same happens if the user types 0 or any letters: the previous number stays saved and the field shows something else.

The checkbox path is worse. Suppose the filter is on, the user clears the field, unchecks the box (storing MAX_VALUE), then checks it again. The else branch of itemStateChanged parses the empty field, throws, and stores nothing. The box is ticked and the field is enabled, but BackupData still says disabled. The comment there says the value is stored once a number is typed. If the user never types one, the next load shows the filter off.

There is also a collision with the sentinel itself. With the box checked, typing 2147483647 parses cleanly, passes the "below 1" check, and stores Integer.MAX_VALUE. That is indistinguishable from "disabled", so reloading the page unchecks the box. An enabled filter must never store the sentinel.

I want one rule for what counts as a usable threshold, applied everywhere: a whole number of at least 1 and not Integer.MAX_VALUE. I will put that in a small private helper, parseThreshold, that returns 0 for anything unusable. Zero can never be a valid threshold, so it works as the "nothing usable" answer without an extra flag. textValueChanged and the check branch of itemStateChanged both go through it, so they can no longer disagree about what is acceptable. Numbers too large for an int fail to parse and are rejected the same way as letters.

For the check branch, the choice is between storing nothing or storing something sensible. Storing nothing is the current bug. I will fall back to the same 500 the page already shows while the filter is off. The field is set to 500 and 500 is stored, so ticking the box always leaves a real number saved and visible. The 500 now appears in two places, so I will name it as a private constant and use it in both the loader and the check branch. setText on the field will probably raise a text event. That event reaches textValueChanged with the box checked and stores 500 again, which is harmless.

For the text field, I do not want to fight the user while they type. Resetting the field on every bad keystroke would make it impossible to clear and retype a number. The natural moment to reconcile is when the field loses focus. The panel will implement FocusListener and register itself on thresholdTextField next to the text listener. In focusLost, when the box is checked and the field's text does not parse to the stored value, the field is reset to the stored number. In the backspace example, leaving the field after clearing it now shows 2, which is what is actually saved. The user sees the truth rather than an empty box that means nothing. focusGained does nothing. If the stored value is Integer.MAX_VALUE while the box is checked, which the new check branch should prevent, focusLost leaves the field alone rather than writing the huge number into it.

Loading also needs to be reusable. Today init reads the threshold once at the end, and refresh is empty with a comment saying there is nothing to refresh. The page's owner calls refresh when the panel is created and again each time this page is selected. That is exactly where the displayed values should be re-read from BackupData. I will move the loading logic into loadFromBackupData and call it from both init and refresh. The loader sets the checkbox state before the text, so any text event from setText sees the right state. When the stored value is MAX_VALUE, the box is unchecked and the field is disabled and shows the default. Otherwise the box is checked and the field is enabled and shows the stored number. Unlike the old init block, the loader sets both states explicitly, so a second call after the user has toggled things still ends in the right place. refresh ignores its argument, as it does today. Its Javadoc changes to say that it reloads.

Several comments become false and must be mended. The note on descCheckbox.setState(true) says init does the unchecking, but now the loader does. The note above addTextListener says the text and checkbox listeners are the only places that save the threshold, which still holds, but it should also say that the focus listener now resets the field. The comment in itemStateChanged promises storage "once a number is typed". The Javadoc of textValueChanged lists only some of the rejected cases. The example there, 250 storing 2, then 25, then 250, still holds and stays. The refresh comment "nothing to refresh" goes.

Some things must not change for callers. The constructor, name(), setFocus, refresh's signature and the UpdatePanel contract stay. Adding FocusListener to the implements list and adding public focusGained/focusLost does not break the existing calls, which construct the panel, add it under name(), and call refresh and setFocus. What gets stored stays within the old format: Integer.MAX_VALUE for off and a positive int otherwise. The differences are that MAX_VALUE can no longer arrive from typing, and that ticking the box over an unusable number now stores 500. The println in textValueChanged stays as it is.

Two concrete runs show the difference. First, filter off, the user checks the box with an empty field. Today the box shows checked, BackupData holds 2147483647, and the next load shows it off. With the fix, the field becomes 500, BackupData holds 500, and the next load shows it on at 500. Second, filter on at 250, the user types 2147483647 and tabs away. Today the stored value becomes 2147483647 and the next load unchecks the box. With the fix, the last keystroke is rejected, the stored value stays at the nine-digit prefix 214748364, and losing focus puts that into the field.

A test should pin these points down. It should check that checking the box over an empty or non-numeric field stores and shows 500. It should check that typing Integer.MAX_VALUE never stores it while the box is checked. It should check that focus loss over empty, zero or non-numeric text shows the stored number. It should check that refresh after external changes to the stored threshold updates both the checkbox and the field, including the disabled case showing 500 in a disabled field.

@@ -19,14 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 public class ExchangeDocBrowsingFilterPrefPanel extends Panel
-    implements UpdatePanel, ItemListener, TextListener
+    implements UpdatePanel, ItemListener, TextListener, FocusListener
 {
+    /**
+     * Number shown in the field while the filter is off, and stored when the filter is switched
+     * on while the field holds no usable number.
+     */
+    private static final int DEFAULT_THRESHOLD_COUNT = 500;
+
     BackupData theBackupData;
     private IntegerTextField thresholdTextField;
     private Checkbox descCheckbox;
@@ -46,14 +54,17 @@
         theExchangeDocFilterPanel.setLayout( theExchangeDocFilterPanelLayout );
         theExchangeDocFilterPanel.setOuterMargin( new Insets( 0, 10, 10, 10 ) );
         descCheckbox = new Checkbox( "Enable the browsing filter only if there are more than items than:" );
-        // Starts checked; init unchecks it only when the stored threshold is Integer.MAX_VALUE.
+        // Starts checked; loadFromBackupData unchecks it only when the stored threshold is
+        // Integer.MAX_VALUE.
         descCheckbox.setState( true ); //Default is checked state
         descCheckbox.addItemListener( this );
         thresholdTextField = new IntegerTextField( 20 );
         thresholdTextField.setMin( 1 );
         // The text listener and the checkbox listener are the only places this panel saves the
-        // threshold; there is no separate apply step here.
+        // threshold; there is no separate apply step here. The focus listener puts the field back
+        // to the stored value when it is left holding text that was not saved.
         thresholdTextField.addTextListener( this );
+        thresholdTextField.addFocusListener( this );
         GridBagConstraints theExchangeDocFilterPanelConstraints = new GridBagConstraints();
         theExchangeDocFilterPanelConstraints.anchor   = GridBagConstraints.NORTHWEST;
         theExchangeDocFilterPanelConstraints.weightx  = 1.0;
@@ -78,27 +89,63 @@
         theDialogConstraints.insets = new Insets( 0, 0, 0, 0 );
         this.add( theExchangeDocFilterPanel, theDialogConstraints );
         // Loaded after the components are built so the field and checkbox can be set from it.
+        this.loadFromBackupData();
+
+        return;
+    }
+
+    /**
+     * Sets the checkbox and field from the threshold stored in BackupData. A MAX_VALUE threshold
+     * means the filter is off: the box is unchecked and the field shows the default number,
+     * disabled, instead of the huge number. The checkbox is set before the text so that the text
+     * listener sees the right state.
+     */
+    private void loadFromBackupData()
+    {
         int nThresholdCount = ExchangeDocBrowsingFilterData.getThresholdCount( theBackupData );
-        thresholdTextField.setText( nThresholdCount +"" );
 
         //Check to see if threshold is max int value, then set enabled flag to false
         if ( Integer.MAX_VALUE == nThresholdCount ) {
-            // A MAX_VALUE threshold means the filter is off: the box is unchecked and the field
-            // shows 500, disabled, instead of the huge number. MAX_VALUE stays stored until the
-            // user ticks the box, which then saves whatever number the field holds, such as that
-            // 500.
             descCheckbox.setState( false );
-            thresholdTextField.setText( ""+ 500 );
+            thresholdTextField.setText( "" + DEFAULT_THRESHOLD_COUNT );
             thresholdTextField.setEnabled( false );
         }
-
-        return;
-    }
-
-    /**
-     * Nothing to refresh; every change is already written to BackupData as it happens.
-     */
-    public void refresh( Object theTargetData ) {}
+        else {
+            descCheckbox.setState( true );
+            thresholdTextField.setText( nThresholdCount + "" );
+            thresholdTextField.setEnabled( true );
+        }
+    }
+
+    /**
+     * Reads a threshold from the given text. Returns 0 when the text is empty, not a number,
+     * below 1, or Integer.MAX_VALUE, which is reserved for the disabled state.
+     */
+    private int parseThreshold( String text )
+    {
+        int nCount;
+        try {
+            nCount = Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException nfe ) {
+            return 0;
+        }
+
+        if ( nCount < 1 || Integer.MAX_VALUE == nCount ) {
+            return 0;
+        }
+        return nCount;
+    }
+
+    /**
+     * Reloads the checkbox and field from the threshold stored in BackupData, so that a field
+     * left empty or holding an unusable number shows the value that is really saved. The
+     * argument is not used.
+     */
+    public void refresh( Object theTargetData )
+    {
+        this.loadFromBackupData();
+    }
 
     public void setFocus() {}
 
@@ -117,27 +164,27 @@
             this.thresholdTextField.setEnabled( descCheckbox.getState() );
 
             // Unchecking stores MAX_VALUE. Checking stores the field's current number; if the field
-            // is empty or non-numeric at that moment, nothing is stored until a number is typed.
+            // holds no usable number at that moment, it is set to the default and that is stored,
+            // so an enabled filter never keeps MAX_VALUE.
             if ( false == this.descCheckbox.getState() ) {
                 ExchangeDocBrowsingFilterData.setThresholdCount( theBackupData,
                     Integer.MAX_VALUE );
             }
             else {
-                try {
-                    ExchangeDocBrowsingFilterData.setThresholdCount(
-                        theBackupData,
-                        Integer.parseInt( thresholdTextField.getText().trim() ) );
+                int nThresholdCount = this.parseThreshold( thresholdTextField.getText() );
+                if ( 0 == nThresholdCount ) {
+                    nThresholdCount = DEFAULT_THRESHOLD_COUNT;
+                    thresholdTextField.setText( "" + nThresholdCount );
                 }
-                catch ( NumberFormatException nfe ) {
-                    // Stored by textValueChanged once a number is typed.
-                }
+                ExchangeDocBrowsingFilterData.setThresholdCount( theBackupData, nThresholdCount );
             }
         }
     }
 
     /**
-     * Every edit is stored at once while the filter is enabled. Values below 1 are ignored, and
-     * empty or non-numeric text is ignored as well.
+     * Every edit is stored at once while the filter is enabled. Values below 1, empty or
+     * non-numeric text, numbers too large for an int and Integer.MAX_VALUE itself are not
+     * stored; the field is put back to the stored value when it loses focus.
      */
     public void textValueChanged( TextEvent te )
     {
@@ -150,20 +197,32 @@
             return;
         }
 
-        int newData;
-        try {
-            newData = Integer.parseInt( newValue );
-        }
-        catch ( NumberFormatException nfe ) {
+        // Unusable text is not stored here. Typing 250 stores 2, then 25, then 250, as each
+        // keystroke passes these checks.
+        int newData = this.parseThreshold( newValue );
+        if ( 0 == newData ) {
             return;
         }
 
-        // Zero and negative numbers are dropped silently. Typing 250 stores 2, then 25, then 250,
-        // as each keystroke passes these checks.
-        if ( newData < 1 ) {
+        ExchangeDocBrowsingFilterData.setThresholdCount( theBackupData, newData );
+    }
+
+    public void focusGained( FocusEvent fe ) {}
+
+    /**
+     * When the field is left holding text that was not stored, it is put back to the threshold
+     * that BackupData really holds, so the page never shows a number other than the saved one.
+     */
+    public void focusLost( FocusEvent fe )
+    {
+        if ( fe.getSource() != thresholdTextField || false == descCheckbox.getState() ) {
             return;
         }
 
-        ExchangeDocBrowsingFilterData.setThresholdCount( theBackupData, newData );
+        int nStoredCount = ExchangeDocBrowsingFilterData.getThresholdCount( theBackupData );
+        if ( Integer.MAX_VALUE != nStoredCount
+             && this.parseThreshold( thresholdTextField.getText() ) != nStoredCount ) {
+            thresholdTextField.setText( nStoredCount + "" );
+        }
     }
 }
